The calculator lets badly formed numbers build up as keys are pressed. Typing 0 and then 5 leaves 05, typing 0 and then 00 leaves 000, and pressing the decimal point first leaves a bare point with no digit before it. Only a 00 at the very start of a number is tidied today. We want every number to read the way a normal calculator would show it: 5, 0 and 0. in those three cases, both at the start of the expression and after an operator. Numbers such as 100, 0.05 and 3.5 must still be typed as before.

The calculator part of this listener turns one key label into a new expression. Once the guard has let a key through, a `when` picks the outcome: a trailing operator is replaced, a second decimal point in the current number is ignored, a 00 at the start of a number becomes a single 0, and anything else is glued on with `next + text`. That last branch is where the trouble starts, because it never looks at the number the key is joining.

The existing 00 rule shows the intent: somebody already decided that a number should not open with redundant zeros. It only covers a blank expression or one ending in an operator, though. With the expression at 0, pressing 00 fails that condition, falls to the last branch and gives 000. Pressing 5 on 0 gives 05, and pressing 0 on 0 gives 00. The decimal point has a matching gap: on an empty expression the substring after the last operator is empty, it contains no point, and so the result is a lone point. After 5+ the same key gives 5+. with nothing in front of the point.

All of these cases are questions about the number being typed, not about the whole expression. The point check already isolates that number by taking the text after the last operator, while the 00 check asks the same thing differently, through blankness and the last character. I want one definition of the current number and one place that says how a key extends it. So I put the substring expression in a small private function, and add a second one that takes the number and the key and returns the new number. The `when` then keeps its operator replacement and sends everything else through that pair, putting the untouched front of the expression back in place.

I considered simply adding more conditions to the existing `when`. Each would have to repeat the search for the last operator, and replacing a lone 0 would need its own `dropLast`, so the branches would become hard to read. Cleaning the whole expression after every key, perhaps with a regular expression, is the other option, but it would rewrite numbers the user has finished with and could mistake the zeros in 100 or 0.05 for leading ones. Working on one number and one key avoids both problems.

Two examples show the difference. With the expression at 12+0 and the key 5, the present lines give 12+05; the new ones take 0 as the current number, replace it with 5 and give 12+5. With an empty expression and the decimal point, the present lines give a bare point, and the new ones give 0. with the zero in front, so a following 5 makes 0.5 and not .5.

The replacement must only fire when the number is exactly 0 and the key is a single digit. Then 10 followed by 5 is still 105, 0. followed by 00 is still 0.00, and 0.0 followed by 5 is still 0.05. An operator pressed after 0 is not a digit, so 0 followed by + still gives 0+. Any label I have not thought of is still appended as it is now. A minus at the front counts as an operator, so -0 followed by 5 becomes -5, and a point straight after that minus gives -0. with its zero.

The visible side effect is that one press of the decimal point can now add two characters. Deleting backwards from 0. probably passes through 0 first, which is harmless, since the next digit replaces that 0. The constructor and the meaning of each kind stay as they are, so the express record adapter, which passes kind 2 with itself and the item to delete, is unaffected. The header comment and the one above the `when` need to describe the new rule.

Tests should pin key sequences to resulting expressions: 0 then 5, 0 then 00, 0 then 0, a point first, a point after an operator, and 12+0 then 5. Alongside those I would keep the cases that must not move: 100, 0.05, 0.00, 0+ and a second point on 3.5. How the display formats 0. still has to be checked, since that formatting is done by the fragment.

@@ -2,8 +2,9 @@
  * Click handler shared by several screens, where kind sets both the meaning of target and payload
  * and the action taken. Kind 0 resolves a multi-type row's provider, kind 1 opens the address
  * editor, and kind 2 deletes an express record. Any other kind feeds a calculator key label into
- * ErrandToolFragment's expression, result and history, then redraws the fragment. A kind paired
- * with the wrong objects throws ClassCastException.
+ * ErrandToolFragment's expression, result and history, then redraws the fragment. Numbers are
+ * tidied as they are typed, so none gains a redundant leading zero or starts with a bare point.
+ * A kind paired with the wrong objects throws ClassCastException.
  */
 package app.listener
 
@@ -109,26 +110,20 @@
                             (text != "-" || next.lastOrNull() != '-')
                         ) {
                             // Only - can reach the replace branch, because the guard already stops
-                            // the others after an operator. For ., only the text after the last
-                            // operator is checked (the whole string when there is none), so 3.5
-                            // stays 3.5.
+                            // the others after an operator. Every other key extends the current
+                            // number, the text after the last operator (the whole string when
+                            // there is none), so 12+0 followed by 5 becomes 12+5.
                             next = when {
                                 // 替换末尾的运算符
                                 text in listOf("+", "-", "*", "/") &&
                                         next.lastOrNull()?.let { ErrandToolFragment.isOperator(it) } == true ->
                                     next.dropLast(1) + text
 
-                                // 当前数字已有小数点
-                                text == "." &&
-                                        next.substring(next.indexOfLast { ErrandToolFragment.isOperator(it) } + 1)
-                                            .contains(".") ->
-                                    next
-
-                                // 数字开头输入 00 时只补一个 0
-                                text == "00" && (next.isBlank() || ErrandToolFragment.isOperator(next.last())) ->
-                                    next + "0"
-
-                                else -> next + text
+                                // 其余按键只作用于当前数字
+                                else -> {
+                                    val number = currentNumber(next)
+                                    next.dropLast(number.length) + appendToNumber(number, text)
+                                }
                             }
                         }
                         // The expression and display are rewritten even when the key was blocked.
@@ -145,4 +140,22 @@
 
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
+
+    // 最后一个运算符之后的内容，没有运算符时为整个表达式
+    private fun currentNumber(expression: String): String =
+        expression.substring(expression.indexOfLast { ErrandToolFragment.isOperator(it) } + 1)
+
+    // Keys with no rule of their own, operators included, are appended unchanged.
+    private fun appendToNumber(number: String, key: String): String = when {
+        // 当前数字已有小数点
+        key == "." && number.contains(".") -> number
+        // 数字开头输入小数点时先补 0
+        key == "." && number.isBlank() -> number + "0."
+        // 数字开头输入 00 时只补一个 0
+        key == "00" && number.isBlank() -> number + "0"
+        // 单独的 0 后输入 00 保持不变，输入其他数字则替换该 0
+        key == "00" && number == "0" -> number
+        number == "0" && key.singleOrNull()?.isDigit() == true -> key
+        else -> number + key
+    }
 }
